The grid divider assumes every item takes exactly one span. As soon as a header or wide item covers several columns, rows and columns are misjudged: items below it lose their top gap, and side gaps land on the wrong edges. Even in a plain three-column grid, half of the gap before the last column in the first row is never painted. Gaps should follow the spans the grid really gives each item, with none at the outer edges, including full-width items and single-column grids. The painted separators should fill exactly the reserved space, item margins included.

The decoration works out an item's place in the grid by arithmetic on its adapter position. A position below spanCount counts as first row, and the remainder of position by spanCount gives the column. That only agrees with the real layout when every item takes one span. GridLayoutManager lets a caller supply a span size per item, and a full-width header above a grid of tiles is a common reason to use it, so this arithmetic is the root of the trouble.

Take spanCount 3, dividerSize 10, a header at position 0 that covers all three spans, then single-span tiles. Today the header gets (0,0,5,0), a right inset against the outer edge. Position 1 sits in the left column of the second row, yet 1 is below 3, so it gets (5,0,5,0): no gap under the header and an inset on the outer left. Position 2 gets (5,0,0,0) and position 3 gets (0,10,5,0), so the tiles in one row do not even agree on their top gap.

Drawing has the same flaw in another form. The row test uses the adapter position, while the column test uses i, the index among attached children. With a header on screen, i no longer lines up with any column at all, so strips appear beside the wrong children.

There is also a defect in the plain grid. In the first row, the left column paints a strip of the full dividerSize, the right column paints the half on its left, and the middle column paints its left half twice and its right half never. For a middle child with left 100, right 200, top 0 and bottom 80, both rectangles are (95,0,100,80), and the reserved space from 200 to 205 stays empty. The left column's full strip also overlaps its neighbour's half, so a translucent divider colour comes out darker there.

The column information I need is already held by the layout manager. A child of a GridLayoutManager carries GridLayoutManager.LayoutParams, with the span index and span size assigned during layout. An item touches the left edge when its span index is 0 and the right edge when index plus size equals spanCount. That replaces the remainder tests without the decoration having to repeat how spans are packed.

The row needs a different source, because the layout params do not carry a row. The span size lookup has getSpanGroupIndex, which answers exactly this, but it may walk over all the items before the one asked about. I only need to know whether the row is the first one. Since each item takes at least one span, a position of spanCount or more can never be in it, so I answer those at once and ask the lookup only for the few small positions. That keeps the cost bounded in long lists.

Position -1 needs care. A child being removed can report NO_POSITION, and passing that to a caller's span size lookup could well make it fail. Today -1 falls into the first row because it is below spanCount, and I keep that by treating anything at or below 0 as first row before asking the lookup. Its column now comes from the spans it was last laid out with, instead of from the remainder of -1.

An item can now touch both edges, so a fourth case is needed next to left, right and middle: no side gap at all. This also changes a grid with spanCount 1. Every position there currently takes the left-edge branch and receives half a gap on its right, against the outer edge. With dividerSize 10, position 0 goes from (0,0,5,0) to (0,0,0,0), and position 1 from (0,10,5,0) to (0,10,0,0). That is what the description at the top of the class already promises for outer edges, so I accept the difference.

For painting, I could carry the same edge and row tests over into the existing drawing branches, but then two copies of the rule would have to stay in step, and the first-row mistakes show how easily they drift. Asking getItemOffsets for the gaps of each child and painting those is simpler: the reservation becomes the only place where the rule lives. Reading the decoration widths back from the layout manager is another route, but those sum over all decorations on the list, so a second decoration would make this one paint too much.

With the gaps in hand, one description covers every child. There is a strip above it that reaches across its side gaps, a strip on its left and a strip on its right, each as thick as the matching gap. A gap of 0 gives an empty rectangle that paints nothing, so no case distinction is left. The middle child from before now paints (95,0,100,80) and (200,0,205,80), each once. A left child ending at 90 paints (90,0,95,80) instead of (90,0,100,80), and its neighbour covers the rest.

Margins need correcting along the way. The side strips start at the child's top plus its top margin, while the strip above ends at the top minus that margin. With a top margin of 8, a stretch of 16 pixels beside the child stays bare. Measuring all sides from the child's bounds extended by its margins closes it, and it also moves the start of the left column's top strip to the proper side of the left margin. Children without margins are not affected by this part.

A plain multi-column grid keeps its offsets, since span index and position remainder agree there: with three columns and size 10, position 4 still gets (5,10,5,0). What changes on screen is the first row. If that row is not full, the last item in it now paints only its own half gap, as later rows already do. The debug message written for each right-column child in the first row goes away together with the branch that contained it.

Drawing runs often, so I keep one Rect as a field for the gaps instead of allocating one per child. It is overwritten for every child, and drawing stays on the UI thread, so sharing it is safe. I leave right-to-left layouts alone: span 0 lies on the right there, and the current code does not mirror its gaps either. A caller that changes span sizes without notifying the adapter probably still has to invalidate the decorations itself.

A test should pin down the offsets for the header example: (0,0,0,0) for the header, then (0,10,5,0), (5,10,5,0) and (5,10,0,0) for the three tiles. It should repeat the plain three-column grid to show that its offsets hold, and cover a single column. For painting, recording the rectangles for a full first row and checking that they cover both column gaps without overlap would catch the old fault, and one child with a top margin would guard the vertical extent.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints separators for a RecyclerView that uses a GridLayoutManager. getItemOffsets
  * reserves the space: first-row items get no top gap and later rows get dividerSize above them.
- * Between columns, each neighbour gives half the size, and the outer edges get none. onDraw then
+ * Between columns, each neighbour gives half the size, and the outer edges get none. Rows and
+ * columns follow the spans the layout manager gives each item, so wide items work too. onDraw then
  * fills those gaps with rectangles drawn by one fill Paint in the divider colour. The default
  * colour is transparent, so the space is reserved but nothing visible is drawn unless a colour is
  * given.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +27,8 @@
     private int dividerSize;
     private int dividerColor;
     private Paint paint;
+    /** Gaps of the child being painted, reused so that drawing allocates nothing. */
+    private final Rect gaps = new Rect();
 
     public RecycleGridDivider() {
         // With the default of 1, halfSize is 0, so columns touch and only rows are separated by a
@@ -63,30 +65,37 @@
         int spanCount = gridLayoutManager.getSpanCount();
         // For example, dividerSize 10 gives halfSize 5.
         int halfSize = dividerSize / 2;
-        // A child being removed can report NO_POSITION (-1); -1 is below spanCount, and with
-        // spanCount above 1, -1 % spanCount is -1, so it falls into the middle-column case of the
-        // first row.
+        // A child being removed can report NO_POSITION (-1); it then counts as first row, while
+        // its column still comes from the spans it was last laid out with.
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Row and column come from the position and spanCount, which matches the layout when every
-        // item takes one span; positions below spanCount form the first row and get no top offset.
-        if (itemPosition < spanCount) {
-            // With spanCount 3 and dividerSize 10, position 0 gets (0,0,5,0), 1 gets (5,0,5,0), 2
-            // gets (5,0,0,0) and 4 gets (5,10,5,0); with spanCount 1 every position lands in this
-            // left-edge branch.
-            if (itemPosition % spanCount == 0) {
+        // An item that covers several spans can touch one outer edge, both or none.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean atLeftEdge = lp.getSpanIndex() == 0;
+        boolean atRightEdge = lp.getSpanIndex() + lp.getSpanSize() == spanCount;
+        if (isFirstRow(gridLayoutManager, itemPosition)) {
+            // With spanCount 3, dividerSize 10 and single-span items, position 0 gets (0,0,5,0), 1
+            // gets (5,0,5,0), 2 gets (5,0,0,0) and 4 gets (5,10,5,0); with spanCount 1 every item
+            // touches both edges.
+            if (atLeftEdge && atRightEdge) {
+                //占满整行
+                outRect.set(0, 0, 0, 0);
+            } else if (atLeftEdge) {
                 //最左侧
                 outRect.set(0, 0, halfSize, 0);
-            } else if (itemPosition % spanCount == spanCount - 1) {
+            } else if (atRightEdge) {
                 //最右侧
                 outRect.set(halfSize, 0, 0, 0);
             } else {
                 outRect.set(halfSize, 0, halfSize, 0);
             }
         } else {
-            if (itemPosition % spanCount == 0) {
+            if (atLeftEdge && atRightEdge) {
+                //占满整行
+                outRect.set(0, dividerSize, 0, 0);
+            } else if (atLeftEdge) {
                 //最左侧
                 outRect.set(0, dividerSize, halfSize, 0);
-            } else if (itemPosition % spanCount == spanCount - 1) {
+            } else if (atRightEdge) {
                 //最右侧
                 outRect.set(halfSize, dividerSize, 0, 0);
             } else {
@@ -98,111 +107,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
 
     /**
-     * The row is judged from the adapter position, the column from i, the index among currently
-     * attached children. Drawn in onDraw, so the dividers sit beneath the children.
+     * Every item takes at least one span, so a position of spanCount or more is never in the first
+     * row; below that, the span sizes of the items before it decide.
      */
-    private void drawDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private boolean isFirstRow(GridLayoutManager gridLayoutManager, int itemPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        // Position 0 always opens the first row, and NO_POSITION has no span size to ask for.
+        return itemPosition <= 0
+                || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
+    /**
+     * Each child paints the gaps reserved for it and nothing else, so neighbours never overlap.
+     * Drawn in onDraw, so the dividers sit beneath the children.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = gridLayoutManager.getSpanCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The row test uses the adapter position, while the column tests use the
-            // attached-child index i; the two agree only when the first attached child sits in
-            // column 0.
-            if (parent.getChildAdapterPosition(child) < spanCount) {
-                if (i % spanCount == 0) {
-                    //最左侧
-                    final int dividerTop = child.getTop() + lp.topMargin;
-                    final int dividerBottom = child.getBottom() + lp.bottomMargin;
-                    final int dividerRight = child.getRight() + lp.rightMargin;
-                    // First row, left column: a strip dividerSize wide directly to the right of
-                    // the child, as tall as the child plus its margins.
-                    c.drawRect(dividerRight, dividerTop, dividerRight + dividerSize, dividerBottom, paint);
-
-                } else if (i % spanCount == spanCount - 1) {
-                    //最右侧
-                    final int dividerTop = child.getTop() + lp.topMargin;
-                    final int dividerBottom = child.getBottom() + lp.bottomMargin;
-                    // First row, right column: a strip half the size wide, ending at the child's
-                    // left margin edge.
-                    int lf = child.getLeft() - lp.leftMargin - dividerSize / 2;
-                    int tp = child.getLeft() - lp.leftMargin;
-                    Log.d("zx", "" + lf + " " + dividerTop + " " + tp + " " + dividerBottom);
-                    c.drawRect(lf, dividerTop, tp, dividerBottom, paint);
-                } else {
-                    final int dividerTop = child.getTop() + lp.topMargin;
-                    final int dividerBottom = child.getBottom() + lp.bottomMargin;
-                    // First row, middle column: a half-size strip against the child's left edge.
-                    c.drawRect(child.getLeft() - lp.leftMargin - dividerSize / 2, dividerTop, child.getLeft() - lp.leftMargin, dividerBottom, paint);
-
-
-                    final int dividerTop2 = child.getTop() + lp.topMargin;
-                    final int dividerBottom2 = child.getBottom() + lp.bottomMargin;
-                    c.drawRect(child.getLeft() - lp.leftMargin - dividerSize / 2, dividerTop2, child.getLeft() - lp.leftMargin, dividerBottom2, paint);
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    //最左侧
-                    final int dividerTop = child.getTop() - lp.topMargin - dividerSize;
-                    final int dividerBottom = child.getTop() - lp.topMargin;
-                    // Later rows, left column: a horizontal strip dividerSize tall above the
-                    // child, running from its left to half a gap past its right.
-                    c.drawRect(child.getLeft() + lp.leftMargin, dividerTop, child.getRight() + lp.rightMargin + dividerSize / 2, dividerBottom, paint);//上
-
-
-                    final int dividerTop2 = child.getTop() + lp.topMargin;
-                    final int dividerBottom2 = child.getBottom() + lp.bottomMargin;
-                    final int dividerRight2 = child.getRight() + lp.rightMargin;
-                    // A vertical half-size strip to the right of the child fills this column's
-                    // share of the column gap.
-                    c.drawRect(dividerRight2, dividerTop2, dividerRight2 + dividerSize / 2, dividerBottom2, paint);
-
-                } else if (i % spanCount == spanCount - 1) {
-                    //最右侧
-                    final int dividerTop = child.getTop() - lp.topMargin - dividerSize;
-                    final int dividerBottom = child.getTop() - lp.topMargin;
-                    // Later rows, right column: the top strip starts half a gap left of the child
-                    // and stops at its right edge, and the next strip fills the left half-gap.
-                    c.drawRect(child.getLeft() - lp.leftMargin - dividerSize / 2, dividerTop, child.getRight() + lp.rightMargin, dividerBottom, paint);
-
-                    final int dividerTop2 = child.getTop() + lp.topMargin;
-                    final int dividerBottom2 = child.getBottom() + lp.bottomMargin;
-                    c.drawRect(child.getLeft() - lp.leftMargin - dividerSize / 2, dividerTop2, child.getLeft() - lp.leftMargin, dividerBottom2, paint);
-
-                } else {
-                    final int dividerTop = child.getTop() - lp.topMargin - dividerSize;
-                    final int dividerBottom = child.getTop() - lp.topMargin;
-                    // Later rows, middle column: the top strip reaches half a gap past both sides;
-                    // with left 100, right 200, top 300, dividerSize 10 and no margins it covers
-                    // (95,290,205,300).
-                    c.drawRect(child.getLeft() - lp.leftMargin - dividerSize / 2, dividerTop, child.getRight() + lp.rightMargin + dividerSize / 2, dividerBottom, paint);
-
-                    final int dividerTop2 = child.getTop() + lp.topMargin;
-                    final int dividerBottom2 = child.getBottom() + lp.bottomMargin;
-                    // The side strips then fill the half-gaps to the left (95 to 100) and right
-                    // (200 to 205) of the child, down to its bottom.
-                    c.drawRect(child.getLeft() - lp.leftMargin - dividerSize / 2, dividerTop2, child.getLeft() - lp.leftMargin, dividerBottom2, paint);
-
-                    final int dividerTop2_ = child.getTop() + lp.topMargin;
-                    final int dividerBottom2_ = child.getBottom() + lp.bottomMargin;
-                    final int dividerRight2 = child.getRight() + lp.rightMargin;
-                    c.drawRect(dividerRight2, dividerTop2_, dividerRight2 + dividerSize / 2, dividerBottom2_, paint);
-                }
-
-
-            }
+            // getItemOffsets gives the gaps, so the strips always match the reserved space; a gap
+            // of 0 makes an empty strip that paints nothing.
+            getItemOffsets(gaps, child, parent, state);
+            final int cellLeft = child.getLeft() - lp.leftMargin;
+            final int cellTop = child.getTop() - lp.topMargin;
+            final int cellRight = child.getRight() + lp.rightMargin;
+            final int cellBottom = child.getBottom() + lp.bottomMargin;
+            // The top strip reaches across the side gaps; with left 100, right 200, top 300, gaps
+            // (5,10,5,0) and no margins it covers (95,290,205,300).
+            c.drawRect(cellLeft - gaps.left, cellTop - gaps.top, cellRight + gaps.right, cellTop, paint);//上
+            c.drawRect(cellLeft - gaps.left, cellTop, cellLeft, cellBottom, paint);//左
+            c.drawRect(cellRight, cellTop, cellRight + gaps.right, cellBottom, paint);//右
         }
     }
 }
